Two things the chat helper does can crash the app. A connection broadcast with an unexpected or missing state throws inside the receiver. Unregistering on a context that never registered the receiver also throws. Both should be logged with a clear message and skipped instead.

`updateStatus` only acts on state 3. For any value outside 1 to 6 it throws a bare `IllegalStateException` with no message. The comment above it says this includes the 0 the receiver falls back to when `new_state` is missing. That call happens inside the broadcast receiver's `onReceive`, so one malformed or newer state value from the library takes the whole app down with an exception that says nothing about the cause.

`unRegister` calls `mac.unregisterReceiver` directly. As the comment in `registerBroadCast` already notes, Android throws `IllegalArgumentException` when the stored context never registered the receiver. That happens if `unRegister` runs twice, runs before `registerBroadCast`, or runs after the stored context has changed in between. The main activity obtains the helper through `KefuUtil.getInstance(this)`, which probably replaces the stored context on every call, so this mismatch is easy to reach in normal lifecycle code.

I could give the exception in `updateStatus` a message and keep throwing. But a crash inside a receiver for a status the code ignores anyway helps nobody, because states 1, 2 and 4 to 6 already fall through silently. So the default branch should log a warning that includes the offending value and then break.

For `unRegister`, I could track a "registered" flag. That would not catch the different-context case, though. Catching `IllegalArgumentException` around the call covers both cases, and the log line names the context in use. Both places log with `Log.w`, which the file already imports, and the two comments that describe the throwing behaviour need to say what happens now.

Examples:
- A `CONNECTION_CHANGED` intent without `new_state` currently ends in `IllegalStateException`. With the fix it logs "收到未知的连接状态: 0，已忽略" and nothing else happens.
- State 3 still triggers `checkKeFuIsOnlineAsync`.
- Calling `unRegister` twice currently throws on the second call. With the fix the second call logs a warning and returns.

A test should send states 0, 3 and 7 through the receiver, and call `unRegister` without a prior registration. None of these should throw.

@@ -95,8 +95,8 @@
 
     private void updateStatus(int status) {
         // Only state 3 starts a check of the workgroup's online status; 1, 2 and 4 to 6 are
-        // ignored. Any other value throws IllegalStateException, including the 0 the receiver uses
-        // when new_state is missing.
+        // ignored. Any other value, including the 0 the receiver uses when new_state is missing,
+        // is logged as a warning and ignored instead of throwing inside the receiver.
         switch (status) {
             case 1:
                 break;
@@ -112,7 +112,9 @@
             case 6:
                 break;
             default:
-                throw new IllegalStateException();
+                // 未知的连接状态只记录，不在广播回调里抛异常导致崩溃
+                Log.w("KefuUtil", "收到未知的连接状态: " + status + "，已忽略");
+                break;
         }
     }
 
@@ -165,8 +167,8 @@
 
 
         // Registered on the context stored at call time; unRegister uses whatever context is
-        // stored then, and Android throws IllegalArgumentException when asked to unregister a
-        // receiver that context never registered.
+        // stored then. Android throws IllegalArgumentException when asked to unregister a
+        // receiver that context never registered; unRegister logs that case and returns.
         mac.registerReceiver(mXmppreceiver, intentFilter);
 
     }
@@ -175,7 +177,11 @@
      * 解除监听
      */
     public void unRegister() {
-        mac.unregisterReceiver(mXmppreceiver);
+        try {
+            mac.unregisterReceiver(mXmppreceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w("KefuUtil", "解除监听失败：当前Context(" + mac + ")未注册该广播接收器", e);
+        }
     }
 
     public void checkStatus() {
